Let callers choose how strong the blur is when an image is shown blurred. Today every blurred image gets the same fixed strength, so a screen that wants only a light softening, or one that has to make its content harder to make out, has no way to ask for it. The strength should be an optional setting on the existing blur call, where a larger number means more blur and 1 or less means none. Existing calls must compile unchanged and look as they do now. The same picture shown at two strengths must never be mixed up by image caching.

The blur here is a downscale followed by an upscale. BlurTransformation shrinks the bitmap to an eighth of its width and height and then stretches it back to the original size, so the divisor is the only thing that decides how much detail survives. That divisor is a literal 8 inside transform, and loadImageWithBlurTransformation takes only a context, a source and an ImageView. A caller who wants a different look has nothing to turn, short of writing a second transformation.

The natural control is the divisor itself. I add a sampling parameter to loadImageWithBlurTransformation and hand it to the transformation through its constructor. A radius in pixels or dp would sound more familiar, but this algorithm has no radius, and mapping one onto a shrink factor would promise a precision it lacks. Named levels such as light and strong would also work, but they need a new public type and still leave someone choosing the numbers. An integer where larger means blurrier describes honestly what happens.

The parameter goes last and defaults to 8, held in a private constant, so a three-argument call still means what it means today. The lottery web view activity calls it as loadImageWithBlurTransformation(this, qr, binding.ivInvitationCode), and that keeps compiling and keeps its strength. The function is already marked JvmStatic, so Java callers are possible; a Kotlin default alone would take the three-argument form away from them. JvmOverloads keeps that form available.

The less obvious half is the identity of the transformation. At present equals returns true for any other BlurTransformation, hashCode is constant, and updateDiskCacheKey always writes the text ImageLoadUtils.Blur. That is correct while all instances behave alike. Once they differ it becomes a real bug: Glide uses these three to decide whether an already transformed image can be reused, so a picture first shown at 8 could come back at that strength when someone asks for 20. The factor therefore has to be part of all three. I build one key string containing it, feed that to the digest and the hash code, and compare the factor in equals.

Taking a 400 by 400 bitmap, the present code goes down to 50 by 50 and back up to 400 by 400, whatever the caller wants. With the new lines a call without the extra argument still goes through 50 by 50. Passing 20 goes through 20 by 20, which leaves far less detail, and passing 4 goes through 100 by 100, which is a milder softening. The keys for those three are ImageLoadUtils.Blur.8, ImageLoadUtils.Blur.20 and ImageLoadUtils.Blur.4, so none of them can stand in for another.

The edges of the range need a decision. Zero would divide by zero inside transform, and a negative factor would give a negative size that the lower bound turns into a single pixel, which is the opposite of a weak blur. I raise anything below 1 to 1 before the transformation is constructed, so 0 and 1 also share one key. At 1 both target sizes equal the source, and createScaledBitmap then returns the bitmap it was given, so the image comes out unblurred. At the other end, the existing floor of one pixel per side still applies: a 300 by 5 bitmap at 8 becomes 37 by 1 before being stretched.

One side effect is that the default key text also changes, from ImageLoadUtils.Blur to ImageLoadUtils.Blur.8. Any transformed copy already on disk under the former key is no longer matched and is produced again on the next load. I could special-case the default to keep the former text, but then a later change of the default would quietly hand out images of the wrong strength. A single repeat of cheap work is the better bargain, and the result looks the same.

Tests should pin down that two transformations with the same factor are equal, share a hash code and write the same digest, while factors 8 and 20 differ in equality and digest. A bitmap test can check that output dimensions match the input for factors 1, 8 and one larger than the image, and that 0 behaves like 1. Since the class is private, these checks probably have to go through the public function or a relaxed visibility. The comment above the class also has to stop claiming a fixed 1/8.

@@ -14,6 +14,9 @@
  * Glide 图片加载
  */
 object ImageLoadUtils {
+
+    //默认模糊程度：缩小到 1/8 再放大
+    private const val DEFAULT_BLUR_SAMPLING = 8
 
     @JvmStatic
     fun loadImage(context: Context, url: Any?, imageView: ImageView) {
@@ -44,26 +47,44 @@
         Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
     }
 
-    //模糊显示
+    /**
+     * 模糊显示
+     *
+     * @param sampling 缩小倍数，越大越模糊；小于 1 时按 1 处理，即不模糊
+     */
     @JvmStatic
-    fun loadImageWithBlurTransformation(context: Context, source: Any?, imageView: ImageView) {
-        Glide.with(context).load(source).transform(BlurTransformation()).into(imageView)
+    @JvmOverloads
+    fun loadImageWithBlurTransformation(
+        context: Context,
+        source: Any?,
+        imageView: ImageView,
+        sampling: Int = DEFAULT_BLUR_SAMPLING
+    ) {
+        val blur = BlurTransformation(sampling.coerceAtLeast(1))
+        Glide.with(context).load(source).transform(blur).into(imageView)
     }
 
-    // 缩小到 1/8 再放大，得到模糊效果
-    private class BlurTransformation : BitmapTransformation() {
+    // 缩小到 1/sampling 再放大，得到模糊效果
+    private class BlurTransformation(private val sampling: Int) : BitmapTransformation() {
+
+        // 不同模糊程度的结果不能共用缓存，标识中带上倍数
+        private val cacheKey = "ImageLoadUtils.Blur.$sampling"
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val small = Bitmap.createScaledBitmap(
-                toTransform, (toTransform.width / 8).coerceAtLeast(1), (toTransform.height / 8).coerceAtLeast(1), true
+                toTransform,
+                (toTransform.width / sampling).coerceAtLeast(1),
+                (toTransform.height / sampling).coerceAtLeast(1),
+                true
             )
             return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("ImageLoadUtils.Blur".toByteArray())
+            messageDigest.update(cacheKey.toByteArray())
         }
 
-        override fun equals(other: Any?) = other is BlurTransformation
-        override fun hashCode() = "ImageLoadUtils.Blur".hashCode()
+        override fun equals(other: Any?) = other is BlurTransformation && other.sampling == sampling
+        override fun hashCode() = cacheKey.hashCode()
     }
 }
